The row container in the log demand form repeats the same hand-written walk over its children in four operations: copying a row, finding a row's index, collecting the row holders and renumbering. Copying also has two separate branches for placing the new row, though both mean "right after the matched one". This buries what each operation does and makes it easy for one walk to drift from the others. Please simplify so the walk exists once and each operation shows only its own logic. Public methods, row order, returned values and numbering must stay exactly as they are.

Four methods here each fetch the child count, run an index from zero and pull out the child at that index. In copyView the body looks for the matching copy_iv, in whitchIndex it compares the child itself, in getChilds it reads a tag, and in refreshViewGroup it starts by looking up title_ll. Only those bodies differ. The scaffolding around them is the same, except that the counter is called index in two places and i in the other two.

Two of the four also do more by hand than they need to. whitchIndex keeps a result variable initialised to -1, assigns it on an identity match, breaks and returns it. That is precisely what ViewGroup.indexOfChild does, including the -1 for a view that is not a direct child. copyView chooses between addView with an index and addView without one, but addView accepts an index equal to the current child count and appends in that case. The last-row branch is therefore a special case that the general call already covers.

My plan is a small private method that returns the direct children as a list in order, with copyView, getChilds and refreshViewGroup looping over it. whitchIndex becomes a single call to indexOfChild. I prefer a list to a callback-style visitor because copyView has to stop at the first match, and a plain for loop with break says that directly. I also considered having copyView find its position through whitchIndex, but that method is public, and calling indexOfChild on the group keeps the copy independent of it.

Take a group with rows A, B and C, and a call to copyView with B's icon and a new row N. Today the match is at index 1 with length 3, so 2 < 3 holds and N goes in at 2, giving A, B, N, C. Under the new code indexOfChild returns 1 for B and N again goes in at 2. With C's icon, the present test is 3 < 3, which fails, and N is appended. The new code calls addView with index 3 on a group of three children, which puts N at the end as well. The order is A, B, C, N both ways.

The cases without a match need the same care. If no row holds the icon passed in, the loop finishes without adding anything and refreshViewGroup still runs, as it does now. For whitchIndex with the same three rows, passing B gives 1 and passing a detached view gives -1, before and after. That value matters because WriteLogAdapter takes the index of a clicked row and passes it to insertView as the position for another row, so it has to remain the plain zero-based child index.

Since copyView adds a child while it is looping over the rows, I want the list to be a snapshot and not a live view of the group. Adding to the group then cannot disturb the iteration, and the break follows immediately in any case. The price is one short-lived list per pass, plus a second short scan when a copy finds its row. For a form's worth of rows I accept that in return for having the walk written once.

Apart from the placement in copyView, the bodies of the loops stay as they are. The ImageView cast in copyView remains, the tag is still read under R.id.tag_position, and a row without that tag still contributes a null entry to the result of getChilds. The title check in refreshViewGroup still sees the rows from first to last, which is what the restart of the counter depends on. No signature changes, so callers need no adjustment, and the existing comments remain true.

A test should pin the placement and the lookup: copying from a middle row, from the last row, and with an icon that belongs to no row, checking child order each time. It should also check whitchIndex for the first row, the last row and a view outside the group, and that getChilds returns holders in child order with a null where the tag is absent. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for this work.

@@ -41,19 +41,12 @@
      * refreshed.
      */
     public void copyView(ImageView v, View copyView) {
-        int length = insertViewGroup.getChildCount();
-        for (int index = 0; index < length; index++) {
-            View v1 = insertViewGroup.getChildAt(index);
+        for (View v1 : listRowViews()) {
             ImageView copyIv = (ImageView) v1.findViewById(R.id.copy_iv);
             if (copyIv == v) {
-                if (index + 1 < length) {
-                    insertViewGroup.addView(copyView, index + 1);
-                } else {
-                    insertViewGroup.addView(copyView);
-                }
+                insertViewGroup.addView(copyView, insertViewGroup.indexOfChild(v1) + 1);
                 break;
             }
-
         }
         refreshViewGroup();
     }
@@ -72,16 +65,7 @@
      * Returns the child index of v, compared by identity, or -1 when v is not a direct child.
      */
     public int whitchIndex(View v) {
-        int length = insertViewGroup.getChildCount();
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            View thisView = insertViewGroup.getChildAt(i);
-            if (thisView == v) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return insertViewGroup.indexOfChild(v);
     }
 
 
@@ -90,15 +74,24 @@
      */
     public List<WriteLogItemViewHolder> getChilds() {
         List<WriteLogItemViewHolder> writeLogItemViewHolders = new ArrayList<>();
-        int length = insertViewGroup.getChildCount();
-        for (int i = 0; i < length; i++) {
-            View v1 = insertViewGroup.getChildAt(i);
+        for (View v1 : listRowViews()) {
             WriteLogItemViewHolder writeLogItemViewHolder = (WriteLogItemViewHolder) v1.getTag(R.id.tag_position);
             writeLogItemViewHolders.add(writeLogItemViewHolder);
         }
+        return writeLogItemViewHolders;
+    }
 
-
-        return writeLogItemViewHolders;
+    /**
+     * Returns a snapshot of the rows in child order, so a caller may change the group while
+     * looping over it.
+     */
+    private List<View> listRowViews() {
+        List<View> rowViews = new ArrayList<>();
+        int length = insertViewGroup.getChildCount();
+        for (int i = 0; i < length; i++) {
+            rowViews.add(insertViewGroup.getChildAt(i));
+        }
+        return rowViews;
     }
 
     public void removeAllView() {
@@ -113,9 +106,7 @@
      */
     public void refreshViewGroup() {
         int i = 1;
-        int length = insertViewGroup.getChildCount();
-        for (int index = 0; index < length; index++) {
-            View v1 = insertViewGroup.getChildAt(index);
+        for (View v1 : listRowViews()) {
             LinearLayout titleLl = v1.findViewById(R.id.title_ll);
             if (titleLl.getVisibility() == View.VISIBLE) {
                 i = 1;
